There is no way to get the full set of analytics event ids in code. `StatEventIds.values()` returns only the two enum entries, while every other id is a separate constant or function in the companion. Anyone who wants to compare the app's ids with the events registered in the statistics console, or to check for duplicates, has to copy them out by hand. Please make the ids available as read-only lists, one for each commented section of the companion and one covering everything, including the two enum entries. Existing ids, their names and `values()` must stay as they are.

`StatEventIds` holds ids in two forms. `API_ERROR` and `BOTTOM_AD_CLICK` are enum entries with an `eventName`, and the comment above them says that `values()` lists only these two. The other ids live in the companion, as const vals such as `renewClick` or as functions such as `moneyPackageEvent()`. Each can be used by name, but nothing ties them together, so code cannot ask which events the app may send. That matters because a statistics console normally needs the same ids registered on its side, and a missing or misspelled one tends to go unnoticed.

An example shows the gap. Today `StatEventIds.values().map { it.eventName }` gives `api_error` and `main_bottom_ad_click`, and nothing else. Checking whether that list contains `order_fail_money_package_click` gives false, although `moneyPackageEvent()` returns exactly that string. With the new lists, `allEventIds` contains it, and it is also the last element of `walletEventIds`. `allEventIds` has 38 elements: `api_error`, then 12 ids for the main page, 5 for placing an order, 6 for the wallet, 4 for search, 7 for orders and 3 for login.

The obvious alternative is to turn every id into an enum entry, so that `values()` becomes complete. I reject it because it changes what callers write. `renewClick` is a `String` constant, and `wxLoginSuccess()` is a call that returns a `String`; neither would still compile in the same form if it became an enum entry. It would also change the result of `values()`, which the task wants left alone. Adding lists next to the existing members touches no existing name or value.

Reflection over the companion would avoid writing the ids a second time, but it is a poor fit here. The ids are a mix of const vals and functions, so I would need two lookups and a rule to leave out members that are not ids. Explicit lists are longer, but they are checked by the compiler and easy to read. Their cost is that a new id must be added in two places. I keep that manageable by putting each list at the end of its own section, directly below the ids it collects, and by saying so in the comment on the first list.

Grouping follows the section comments and not the string prefixes. `moneyPackageEvent()` shows why: its id starts with `order_`, yet it sits with the recharge events just before the search section. Splitting by prefix would move it to a group that its author did not choose. The section before the wallet and the section before login both concern orders, so I name their lists `placeOrderEventIds` and `orderEventIds` to keep them apart.

The two enum entries need a decision, because they belong to no companion section. The id of `BOTTOM_AD_CLICK` is `main_bottom_ad_click`, which clearly describes the main page, so it goes into `mainEventIds` after `renewClick`. `API_ERROR` is not tied to any page, so it appears only in `allEventIds`, as the first element. A reader who adds up the section lists therefore gets 37 ids, one fewer than the full list, and the comment on `allEventIds` explains the difference.

Initialization order deserves care, since these lists are stored properties and not constants. Kotlin creates the enum entries before it initializes the companion, so reading `BOTTOM_AD_CLICK.eventName` and `API_ERROR.eventName` there is safe. Companion properties are initialized in textual order, which means that `allEventIds` has to come after every section list. If it stood above them, it would read properties that are not yet initialized, and the compiler would reject it. I therefore place it at the very end of the companion, after `loginEventIds`. The id functions called in the initializers only return literals, so they depend on no other state.

All the lists have the type `List<String>`, so callers get a read-only view. They are built once when the class is initialized, which is a trivial cost for 38 short strings. The comment on the enum entries stays correct, because `values()` still returns two entries, but I extend it to point to `allEventIds`. That is where somebody looking for a complete listing is most likely to look first.

A test should pin down that `allEventIds` has 38 elements and that converting it to a set gives the same size, which catches an accidental duplicate. It should also check that the eventName of every entry in `values()` is in the list, and that `walletEventIds` contains `order_fail_money_package_click` while `orderEventIds` does not. Simply compiling the class already guards the initialization order. What such a test cannot detect is a new id that was never added to its section list, so that remains a point for review.

@@ -11,6 +11,7 @@
 enum class StatEventIds(val eventName: String) {
     /**
      * Read the id through eventName; values() lists only these two entries.
+     * For every id, including those in the companion, use allEventIds.
      */
     API_ERROR("api_error"),
     BOTTOM_AD_CLICK("main_bottom_ad_click");
@@ -39,6 +40,24 @@
         const val rentClick = "main_rent_click"
         const val copyClick = "main_copy_click"
         const val renewClick = "main_renew_click"
+        /**
+         * Each section ends with a list of its ids; add a new id to the list of its section too.
+         * BOTTOM_AD_CLICK is an enum entry but belongs to this page.
+         */
+        val mainEventIds = listOf(
+            headClick,
+            walletClick,
+            searchClick,
+            orderClick,
+            customerServiceClick,
+            switchGameClick,
+            settingClick,
+            filterClick,
+            rentClick,
+            copyClick,
+            renewClick,
+            BOTTOM_AD_CLICK.eventName
+        )
 
         //下单
         const val rentClickEvent = "order_rent_click"
@@ -46,6 +65,13 @@
         const val reletOrderSuccessEvent = "order_relet_success"
         const val orderDetailBothEvent = "order_success_detail_click"
         const val playGameBothEvent = "order_success_play_game_click"
+        val placeOrderEventIds = listOf(
+            rentClickEvent,
+            addOrderSuccessEvent,
+            reletOrderSuccessEvent,
+            orderDetailBothEvent,
+            playGameBothEvent
+        )
 
         //钱包
         const val walletRechargeClick = "wallet_recharge_click"
@@ -58,12 +84,21 @@
         fun rechargeEventId() = "recharge_click"
         fun feedbackEventId() = "recharge_feedback_click"
         fun moneyPackageEvent() = "order_fail_money_package_click"
+        val walletEventIds = listOf(
+            walletRechargeClick,
+            walletDetailClick,
+            walletCustomerServiceClick,
+            rechargeEventId(),
+            feedbackEventId(),
+            moneyPackageEvent()
+        )
 
         //搜索
         fun hotSearchTagClick() = "search_hot_tag_click"
         fun historyTagClick() = "search_history_tag_click"
         fun searchRentClick() = "search_rent_click"
         fun searchCancelClick() = "search_cancel_click"
+        val searchEventIds = listOf(hotSearchTagClick(), historyTagClick(), searchRentClick(), searchCancelClick())
 
         //订单
         fun orderListDetailEvent() = "order_list_detail_click"
@@ -73,10 +108,27 @@
         fun complaintEvent() = "order_detail_complaint_click"
         fun orderRecallEvent() = "order_recall_reason_select"
         fun orderRecallSubmitEvent() = "order_recall_submit"
+        val orderEventIds = listOf(
+            orderListDetailEvent(),
+            orderListPayEvent(),
+            copyAccountEvent(),
+            copyPasswordEvent(),
+            complaintEvent(),
+            orderRecallEvent(),
+            orderRecallSubmitEvent()
+        )
 
         //登录
         fun codeLoginSuccess() = "login_code_success"
         fun qqLoginSuccess() = "login_qq_success"
         fun wxLoginSuccess() = "login_wx_success"
+        val loginEventIds = listOf(codeLoginSuccess(), qqLoginSuccess(), wxLoginSuccess())
+
+        /**
+         * Every id in this file: API_ERROR, which belongs to no section, then the section lists.
+         * Keep this last, since companion properties are initialized in textual order.
+         */
+        val allEventIds = listOf(API_ERROR.eventName) + mainEventIds + placeOrderEventIds +
+            walletEventIds + searchEventIds + orderEventIds + loginEventIds
     }
 }
